The dock calls (createDock, openDock, closeDock, removeDock) hold the React Native bridge thread until the main thread has finished their work. When the UI is busy, every native call queued behind them waits too, although JavaScript gets nothing back from that wait. These calls should return straight away, with the dock work still running on the main thread in the order it was requested. A dock type set after a createDock must not affect that earlier dock, and one set while no dock work is outstanding must still apply immediately. Failures should still be printed and swallowed.

All four dock methods have the same shape: runBlocking(Dispatchers.Main) around a try block, with a catch that prints the stack trace. The main thread is the right place for the work, because it touches views. The expensive part is runBlocking, which parks the calling thread until the main looper has picked the block up and finished it. The caller here is the bridge thread, and React Native delivers native module calls on it one after another, so a parked dock call also holds up every call queued behind it.

The cost depends on how busy the UI is, not only on how much work the dock needs. Suppose the main thread is in the middle of 200 ms of layout when closeDock arrives. Today the bridge thread stands still for at least the rest of those 200 ms plus the time closeDock itself takes. If openDock follows while the main thread is busy again, it waits again. With the work merely queued, both calls return after a counter increment and a post, and the main thread runs the two pieces when it gets to them.

Nothing is gained from the wait. None of the four methods takes a Promise or returns a value, and each one swallows its exceptions, so JavaScript cannot learn when the dock is ready or whether it failed. What the blocking does provide, without saying so, is ordering: when one bridge call ends, its dock work is complete, and whatever comes next sees the result. That is the property I have to keep while dropping the wait.

Among the dock calls themselves, ordering is easy. A Handler on the main looper runs plain posts in the order they were sent, so createDock, closeDock and openDock sent from one thread run in that sequence. The class already has such a handler in mHandler, built on Looper.getMainLooper(). A posted Runnable is dispatched through its own callback and never reaches handleMessage, so sharing it leaves the handling of authorization results alone.

I considered keeping coroutines and replacing runBlocking with a launch on Dispatchers.Main. That would need a scope with a lifetime to manage, and the dispatcher may send its messages as asynchronous ones, which can overtake ordinary posts when the looper has a sync barrier in place. Plain posts stay in line with any other ordinary post to the same looper, which is the nearest match to today's sequence. Once the four methods stop using them, the two coroutine imports have no further purpose and can go.

I also thought about collapsing bursts, so that a closeDock followed at once by an openDock would run only the second. That would save a little main-thread work, but it assumes the dock manager's calls have no effect beyond visibility, and I cannot justify that from this code. Every requested call still runs, once, in order.

The awkward neighbour is setDockType. It writes to DockTypeTools directly on the calling thread, which is harmless today because any earlier dock call has already finished. Take setDockType(1), createDock(true), setDockType(2). At present the dock is created while the type is 1, and only then does the type become 2. If createDock only queued its work and setDockType stayed as it is, the type could already be 2 by the time the creation ran, and the dock would probably come up in the wrong style.

So setDockType needs to know whether dock work is outstanding. An AtomicInteger counts pieces that are queued or running: it goes up before the post and comes down in a finally once the piece is done. When the count is 0, setDockType writes at once, exactly as now. Otherwise it queues the write behind the outstanding work. In the example the first type write is immediate if nothing is pending, the creation is queued, and the second write lands behind it, so the creation still sees 1 and the final type is still 2.

Decrementing after the work, not when it is picked up, matters. If the counter fell as soon as the main thread started the block, setDockType could slip its write in halfway through a creation. With the finally, a failing piece also lowers the count, so one exception cannot leave every later type change permanently queued. The atomic also gives the bridge thread a proper view of what the main thread has finished when it reads 0.

The try and catch move into the one private helper that all dock work goes through. The behaviour on failure is the same: a failed cast of the ProxyPool context to Activity, or an exception from the dock manager, is printed and goes no further. The cast must stay inside the queued block for that reason, and it keeps reading the shared context when the work runs, which is also when today's code reads it. A type change that has to be queued gets the same treatment if it ever throws, since by then there is no caller to throw to.

There is one visible change, and it is the point: a dock method can now return before its dock work has happened. Native code that calls one of these methods and inspects the dock on the next line would have to let the main looper run first. I know that the project's tests drive createDock, closeDock, openDock and removeDock through a separate module thread; if they check dock state straight after that thread ends, they probably need to drain the main looper before asserting. Calling one of these methods from the main thread itself, which at present would block the very thread it waits for, becomes safe.

The opening comment says the module also writes language and passport state into shared singletons. Those writes stay direct, so one that follows a queued createDock can now land before the creation runs. createDock takes the online flag as an argument, so the visibility it picks is fixed at the call. Whether the dock views read the language or passport while being built still has to be checked; if they do, the same queueing rule would suit those setters too. I am not extending it on a guess.

Three tests would pin this down. With the main looper paused, createDock(true) followed by closeDock() should return on the module thread while the dock is still untouched, and draining the looper should then give a dock that was created, opened and closed in that order. With the looper paused again, the 1, create, 2 sequence should show the creation observing type 1 and the type ending at 2. Finally, setDockType(2) with nothing outstanding should be readable at once, without draining anything, and the same should hold after a dock call that failed.

The comments have to follow. The opening description states that dock calls block the bridge thread, which stops being true, and openDock describes itself as using the same blocking pattern as createDock. The handler gains a short remark that it also carries dock work, because someone reading only its handleMessage would not expect that.

@@ -1,8 +1,9 @@
 /*
  * Exposes native SDK actions to React Native JavaScript: it writes language and passport state
  * into shared singletons, drives the floating dock, shows dialogs and web pages, and runs Alipay
- * authorization. Dock calls block the bridge thread until their work has finished on the main
- * thread. Alipay authorization runs on a background thread. It then posts the raw result together
+ * authorization. Dock calls queue their work on the main thread in call order and return without
+ * waiting for it. A dock type set while such work is outstanding joins the same queue.
+ * Alipay authorization runs on a background thread. It then posts the raw result together
  * with the caller's Promise to a main-looper Handler, which reads the status, pulls out the auth
  * code and settles that Promise. Calls that need an Activity but do not use the current React
  * activity cast ProxyPool's shared context instead.
@@ -35,8 +36,7 @@
 import com.dratetor.router.pool.ComponentPool
 import com.dratetor.router.pool.ProxyPool
 import com.dratetor.router.protocol.function.react.ReactHelperProtocol
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import java.util.concurrent.atomic.AtomicInteger
 
 class TSRNSdkDaluBridge(private val reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
@@ -124,7 +124,13 @@
      */
     @ReactMethod
     fun setDockType(type: Int) {
-        DockTypeTools.getInstance().setType(type)
+        // An earlier createDock may still be waiting for the main thread. Writing the type now
+        // would let that call see it, so the write lines up behind the outstanding work instead.
+        if (pendingDockWork.get() == 0) {
+            DockTypeTools.getInstance().setType(type)
+        } else {
+            postDockWork { DockTypeTools.getInstance().setType(type) }
+        }
     }
 
     /**
@@ -134,31 +140,23 @@
     @ReactMethod
     fun createDock(isCurrUserStatusOnLine: Boolean) {
 
-        // runBlocking on Dispatchers.Main makes the bridge thread wait until the dock work, which
-        // touches views, has run on the main thread.
-        runBlocking(Dispatchers.Main) {
-            try {
-
-                val activity = ProxyPool.getInstance().context as Activity
-
-                // The SDK's activity is set to the same Activity that is handed to createDock.
-                BJMGFSdk.getDefault().activity = activity
-
-                val dockManager = BJMGFSdk.getDefault().dockManager
-                dockManager.createDock(activity, activity)
-
-                // The flag only picks the dock's visibility right after creation: true opens it,
-                // false closes it.
-                if (isCurrUserStatusOnLine) {
-                    dockManager.openDock()
-                } else {
-                    dockManager.closeDock()
-                }
-
-            } catch (e: Exception) {
-                // Any failure, including a failed Activity cast, is printed and swallowed, so
-                // JavaScript gets no error back.
-                e.printStackTrace()
+        // The dock work touches views, so it is queued for the main thread and this call returns
+        // at once. The shared context is read when the work runs, not when it is queued.
+        postDockWork {
+            val activity = ProxyPool.getInstance().context as Activity
+
+            // The SDK's activity is set to the same Activity that is handed to createDock.
+            BJMGFSdk.getDefault().activity = activity
+
+            val dockManager = BJMGFSdk.getDefault().dockManager
+            dockManager.createDock(activity, activity)
+
+            // The flag only picks the dock's visibility right after creation: true opens it,
+            // false closes it.
+            if (isCurrUserStatusOnLine) {
+                dockManager.openDock()
+            } else {
+                dockManager.closeDock()
             }
         }
     }
@@ -166,14 +164,10 @@
     @ReactMethod
     fun openDock() {
 
-        // Same main-thread blocking pattern as createDock. It acts on whatever dock manager the
-        // SDK currently holds.
-        runBlocking(Dispatchers.Main) {
-            try {
-                BJMGFSdk.getDefault().dockManager.openDock()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // Queued like createDock. It acts on whatever dock manager the SDK holds when the work
+        // runs, which is after any createDock requested earlier.
+        postDockWork {
+            BJMGFSdk.getDefault().dockManager.openDock()
         }
 
     }
@@ -181,25 +175,16 @@
     @ReactMethod
     fun closeDock() {
 
-        runBlocking(Dispatchers.Main) {
-            try {
-                BJMGFSdk.getDefault().dockManager.closeDock()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        postDockWork {
+            BJMGFSdk.getDefault().dockManager.closeDock()
         }
     }
 
     @ReactMethod
     fun removeDock() {
 
-        runBlocking(Dispatchers.Main) {
-            try {
-                // Errors while removing are printed and ignored, like the other dock calls.
-                BJMGFSdk.getDefault().dockManager.removeDock()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        postDockWork {
+            BJMGFSdk.getDefault().dockManager.removeDock()
         }
 
     }
@@ -226,6 +211,14 @@
      */
     private val SDK_LOGIN_FLAG = 0x3
 
+    /**
+     * Number of dock work items that are queued or still running on the main thread. Zero means
+     * every dock call made so far has taken effect.
+     */
+    private val pendingDockWork = AtomicInteger(0)
+
+    // Besides the auth results handled below, this handler also carries the work queued by
+    // postDockWork. Posted work runs through its own callback and never reaches handleMessage.
     @SuppressLint("HandlerLeak")
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -317,6 +310,27 @@
 
 
     /**
+     * Queues dock work for the main thread and returns without waiting for it. Work items run one
+     * at a time, in the order in which they were queued.
+     */
+    private fun postDockWork(work: () -> Unit) {
+        pendingDockWork.incrementAndGet()
+        mHandler.post {
+            try {
+                work()
+            } catch (e: Exception) {
+                // Any failure, including a failed Activity cast, is printed and swallowed, so
+                // JavaScript gets no error back.
+                e.printStackTrace()
+            } finally {
+                // Counted down only after the work is done, so that setDockType cannot slip in
+                // while a dock is being created.
+                pendingDockWork.decrementAndGet()
+            }
+        }
+    }
+
+    /**
      * Splits on "&" and then on "="; only an item with exactly two parts and key "auth_code"
      * matches, so "auth_code=a=b" is skipped. Empty input splits to [""] and returns "".
      */
